Multi-step first-use tutorials give no sense of progress and no way to step back. Someone looking at the home tutorial can't tell whether two more taps remain or ten. If they tapped past an explanation too quickly, it is gone for good, because each tutorial only ever appears once.

Pressing back while the overlay is up goes straight to the activity, which may leave the screen while the overlay stays on the window. Tutorials with several steps should show the current position, such as "2 / 3". Back should return to the previous step, and on the first step it should close the overlay. Single-step tutorials should look exactly as they do today.

The overlay is a FrameLayout added directly to the window's decor view. It is clickable, and its only interaction is the click listener: that listener increments mIndex and either rebinds the step or removes the overlay from its parent once the last step has passed. Nothing on screen shows how many steps there are or which one is current. There is also no path backwards: mIndex only ever goes up.

This matters more here than in a normal dialog. show() writes the shown flag to the "showcase" preferences before the overlay is even added, so a tutorial never comes back. One tap too many loses that explanation permanently.

The back key is the other gap. The overlay is clickable but not focusable, so back is probably never delivered to it. Back probably reaches the activity's default handling instead, which pops a fragment or finishes the activity. The overlay, however, belongs to the decor view rather than to any fragment's hierarchy. If a fragment is popped, the dimmed overlay keeps covering whatever comes next, with a highlight rectangle that no longer matches anything.

I want both fixes to be parts of one feature: moving through a tutorial. A counter under the explanation shows the position. Back walks to the previous step, and on the first step back closes the overlay. Because the shown flag is already stored, closing with back is equivalent to finishing the tutorial, which is what a user pressing back on step one wants.

For the counter I use a second small TextView, mCounter, in white at 14sp. Its text is built with String.format and Locale.getDefault() as "%d / %d" of mIndex + 1 and mSteps.size(), so it needs no new string resource. It is set in bindStep, which already runs on every step change and already calls requestLayout and invalidate, so the counter is refreshed along with the explanation. The counter is only VISIBLE when the list has more than one step. Otherwise it is GONE, and the ride map tutorial, which always has exactly one step, is unchanged.

I considered putting the counter in a fixed corner of the overlay. I rejected that because the highlighted rectangle can sit anywhere, including a corner. The rectangles are window coordinates from ViewTarget or from callers, and the ride menu is a floating button, which probably sits in a corner. The explanation text is already placed on the roomier side of the rectangle, so the safe spot is directly under the text, right-aligned. In onLayout I therefore treat text plus counter as one block. When the counter is GONE, FrameLayout probably never measures it, so I use a counter height of zero in that case rather than trusting getMeasuredHeight. The block height replaces textHeight in the centring, in the "above the rectangle" placement and in the clamp. The text is laid out at textTop as before. The counter follows at textTop + textHeight, from width minus its measured width to width.

Two layout examples, with a window height of 1000, a text height of 200 and a counter height of 60. For a rectangle from top 100 to bottom 300, the space below is 700 and 700 >= 100, so both today and afterwards textTop is 300. The text fills 300 to 500 and the counter goes at 500 to 560. For a rectangle from 800 to 950, the space below is 50 and 50 >= 800 is false. Today textTop is 800 - 200 = 600, so the text ends at 800. Afterwards textTop is 800 - 260 = 540: the text fills 540 to 740 and the counter 740 to 800, still ending exactly at the rectangle's top. In the single-step case the block height equals textHeight, so every number is identical to today.

For back handling, the view must be focused so that key events reach it before the activity's fallback handling. I make it focusable and focusable in touch mode, and request focus in onAttachedToWindow. The constructor runs before the view is added to the decor, so requesting focus there would be premature. onKeyDown consumes KEYCODE_BACK so the activity does not start its own handling. onKeyUp then calls previous() unless the event was cancelled, and returns true. Handling back on key-up matches how the platform treats a back press and avoids acting on long presses that get cancelled.

The click listener's body moves into next(), which keeps the current behaviour of advancing or removing the overlay. previous() decrements mIndex and rebinds when mIndex is above zero, and otherwise calls dismiss(). dismiss() holds the same parent removeView call the click listener used. For the home tutorial, with three steps, tapping twice shows "3 / 3". Back then shows "2 / 3", back again "1 / 3", and a third back removes the overlay. Today the first of those back presses would go to the activity.

One edge case still has to be checked. If the app opts into the platform's predictive back callback on newer Android versions, back no longer arrives as a key event, and this handling would silently not run. It is probably not enabled, but that belongs in the review.

Focus can also be lost if something else in the window requests it after the overlay attaches. In that case back falls through to the activity as it does today, which is no worse than now. Taps are affected in that case, since the first tap on an unfocused view that is focusable in touch mode only takes focus and does not click.

The class comment describes the interaction as a tap going to the next step. It has to mention the back key and the counter. The overlay's own comment also needs to say the counter sits below the text. The public methods, the ids, the preference file and the callers' arguments do not change.

A Robolectric test should pin down the behaviour. It builds a three-step tutorial and checks the counter text after each tap. It sends a back key down and up and checks that mIndex goes back and that the overlay is removed from the decor after back on the first step. It should also confirm that a one-step tutorial has a GONE counter and lays out its text exactly where it does today, for both the rectangle-above and rectangle-below cases.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.deanwild.materialshowcaseview.target.ViewTarget;
 
@@ -25,7 +27,9 @@
  * "showcase" shared preferences, when it appears. A tutorial is a series of steps drawn over the
  * whole window: the window is dimmed except a highlighted rectangle (window coordinates, as
  * ViewTarget gives them) and a text explains it; a tap anywhere goes to the next step and after
- * the last one the overlay goes away. An empty rectangle highlights nothing.
+ * the last one the overlay goes away. The back key goes to the previous step, or closes the
+ * overlay on the first one. With several steps a counter under the text shows the position.
+ * An empty rectangle highlights nothing.
  */
 public class Showcase {
 
@@ -106,12 +110,13 @@
 
     /**
      * The overlay: dims around the current step's rectangle, outlines it, and puts the text on
-     * the roomier side of it.
+     * the roomier side of it, with the step counter right below the text.
      */
     private static class ShowcaseView extends FrameLayout {
 
         private final List<Step> mSteps;
         private final TextView mText;
+        private final TextView mCounter;
         private final Paint mDimPaint = new Paint();
         private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int mIndex;
@@ -134,20 +139,72 @@
             mText.setPadding(padding, padding, padding, padding);
             addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            setOnClickListener(v -> {
-                mIndex++;
-                if (mIndex < mSteps.size()) {
-                    bindStep();
-                } else {
-                    ((ViewGroup) getParent()).removeView(this);
+            mCounter = new TextView(context);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCounter.setPadding(padding, 0, padding, padding);
+            mCounter.setVisibility(steps.size() > 1 ? VISIBLE : GONE);
+            addView(mCounter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // Focus lets the back key reach the overlay before the activity.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+
+            setOnClickListener(v -> next());
+            bindStep();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            requestFocus();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!event.isCanceled()) {
+                    previous();
                 }
-            });
-            bindStep();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private void next() {
+            mIndex++;
+            if (mIndex < mSteps.size()) {
+                bindStep();
+            } else {
+                dismiss();
+            }
+        }
+
+        private void previous() {
+            if (mIndex > 0) {
+                mIndex--;
+                bindStep();
+            } else {
+                dismiss();
+            }
+        }
+
+        private void dismiss() {
+            ((ViewGroup) getParent()).removeView(this);
         }
 
         private void bindStep() {
             Step step = mSteps.get(mIndex);
             mText.setText(step.textRes);
+            mCounter.setText(String.format(Locale.getDefault(), "%d / %d", mIndex + 1, mSteps.size()));
             requestLayout();
             invalidate();
         }
@@ -156,18 +213,26 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             Rect rect = mSteps.get(mIndex).rect;
+            int width = right - left;
             int height = bottom - top;
             int textHeight = mText.getMeasuredHeight();
+            int counterHeight = mCounter.getVisibility() == GONE ? 0 : mCounter.getMeasuredHeight();
+            // The text and the counter under it move together as one block.
+            int blockHeight = textHeight + counterHeight;
             int textTop;
             if (rect.isEmpty()) {
-                textTop = (height - textHeight) / 2;
+                textTop = (height - blockHeight) / 2;
             } else if (height - rect.bottom >= rect.top) {
                 textTop = rect.bottom;
             } else {
-                textTop = rect.top - textHeight;
-            }
-            textTop = Math.max(0, Math.min(textTop, height - textHeight));
+                textTop = rect.top - blockHeight;
+            }
+            textTop = Math.max(0, Math.min(textTop, height - blockHeight));
             mText.layout(0, textTop, mText.getMeasuredWidth(), textTop + textHeight);
+            if (counterHeight > 0) {
+                int counterTop = textTop + textHeight;
+                mCounter.layout(width - mCounter.getMeasuredWidth(), counterTop, width, counterTop + counterHeight);
+            }
         }
 
         @Override
